ValueChangeHandler picks its behaviour from a bare number between 0 and 5, and nothing in the code says what each number stands for. The branches for 1 and 2 are line-for-line the same, and whether the state is written before or after the callback runs is spelled out again in nearly every branch. That makes it easy to pass the wrong number or to get the order wrong in a new kind. Please make the kinds readable by name and state each ordering rule once. Existing numeric callers and all current results must stay the same.

The handler is a single callback class whose `invoke` switches on the integer `kind`. The branches are labelled with bare literals, so the reader has to work out from the casts and calls what each number means. The same holds at a call site: DialogContentLambda2 builds the handler with a literal 3, which says nothing about filling a lazy list. Other callers probably pass literals in the same way.

Under the numbers there are really only two simple patterns. Kinds 0 and 4 cast the value, store it in `visibleState` and then call `onResult` with it. Kinds 1, 2 and 5 convert the value, call `onResult` and only then set `visibleState` to false. Kinds 1 and 2 do not differ at all: both cast to `Calendar`, forward `getTimeInMillis()` and write false. The order of the two steps matters, but at present it is written out in each branch separately, and only a few of the branches comment on it.

That order is what I most want to protect. With kinds 0 and 4, `onResult` already sees the new value if it reads the state. With kinds 1, 2 and 5, it still sees the old state, and if it throws, the state is never set to false. Somebody who adds another kind by copying a branch can swap the two statements without noticing. I therefore put each order into a small private function, `storeThenForward` and `forwardThenClose`, so that the name of the function states the rule and every branch of that pattern goes through the same two lines.

For the numbers, I add `const val` names in a companion object and use them as the branch labels. An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int`, and changing that type would break every caller that passes a number. It would also force a decision about the `else` branch, which today accepts any other integer. Constants with the values 0 to 5 leave the constructor signature alone, and the literal 3 in DialogContentLambda2 still selects the list branch. I make them public so that callers can move to the names when it suits them.

Kinds 1 and 2 now share one branch. I keep a separate constant for 2, `KIND_CALENDAR_ALT`, instead of dropping the number, because any caller that passes 2 would otherwise fall into `else`, where its `Calendar` would fail the cast to `Boolean`. Why there are two numbers is not something I can tell from this code, so the comment on the constant only says that the handling is the same.

Two concrete inputs show that the results hold. Take kind 1 with a `Calendar` set to 1000 milliseconds after the epoch. The present branch calls `onResult` with the `Long` 1000 and then stores false. The shared branch computes the same 1000 and passes it to `forwardThenClose`, which calls `onResult` and then stores false. Take kind 5 with the string "Home". Today `onResult` receives `AccountAction.Rename("Home")` and the state becomes false afterwards, and the new branch builds the same action and follows the same order.

Wrong types also behave as before. The cast is part of the argument expression, so it runs before either function is entered. An `Int` passed to kind 0 still fails the cast to `String` with neither the state nor `onResult` touched, just as it does now. Null still fails the casts to `String`, `Calendar` and `Boolean`, since none of them is to a nullable type. Writing the plain literal `false` in place of `java.lang.Boolean.FALSE` stores an equal boxed value, so comparisons against the state are unaffected.

I leave the `else` branch as it is. It looks close to the store-first pattern, but it writes true whatever `checked` is, and then forwards `checked` itself. Sending it through `storeThenForward` would store false for an unchecked switch, which is a change of behaviour and not a tidy-up. The read of `switcherSize` stays as well, because its value is unused but I have not checked whether reading it has an effect. In the list branch only the label changes.

A test should pin the order as well as the values. An `onResult` that records `visibleState.value` when it is called should see the new value for kinds 0 and 4, and the earlier state for kinds 1, 2 and 5. With an `onResult` that throws, the state should keep its earlier value for those last three kinds. I would run these cases with the literal numbers, so that a later renumbering of the constants is caught, and add one case for an unlisted kind such as 6 with false, which must store true and forward false.

@@ -3,7 +3,7 @@
  * visibleState and onResult. Kinds 0 and 4 store the value and then forward it. Kinds 1, 2 and 5
  * forward a converted value and then set the state to false. Kind 3 fills a lazy list with filter
  * interval items, and any other kind sets the state to true before forwarding a boolean. A value
- * of the wrong type for the kind fails its cast.
+ * of the wrong type for the kind fails its cast. The companion object names kinds 0 to 5.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import java.util.Calendar
 
 class ValueChangeHandler(
+    // One of the KIND_ constants below; any other number takes the else branch of invoke.
     val kind: Int,
 
     val visibleState: MutableState<Any?>,
@@ -28,24 +29,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val obj = p1 as String
-                this.visibleState.value = obj
-                this.onResult(obj)
-            }
-            1 -> {
-                // The calendar is forwarded as epoch milliseconds, and only after that is the
-                // state set to false.
-                val obj2 = p1 as Calendar
-                this.onResult(obj2.getTimeInMillis())
-                this.visibleState.value = (java.lang.Boolean.FALSE)
-            }
-            2 -> {
-                val obj3 = p1 as Calendar
-                this.onResult(obj3.getTimeInMillis())
-                this.visibleState.value = (java.lang.Boolean.FALSE)
-            }
-            3 -> {
+            KIND_TEXT -> storeThenForward(p1 as String)
+            // The calendar is forwarded as epoch milliseconds.
+            KIND_CALENDAR, KIND_CALENDAR_ALT ->
+                forwardThenClose((p1 as Calendar).getTimeInMillis())
+            KIND_INTERVAL_LIST -> {
                 val listScope: LazyListScope = p1 as LazyListScope
                 val array = FilterInterval.getEnabledItems()
                 // Adds one item per enabled interval with no explicit keys; the content type and
@@ -62,18 +50,9 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            4 -> {
-                val booleanValue = p1 as Boolean
-                // Stores the dialog state before passing the value on
-                this.visibleState.value = booleanValue
-                this.onResult(booleanValue)
-            }
-            5 -> {
-                val str = p1 as String
-                // Wraps the new name in a rename action before it reaches onResult.
-                this.onResult(AccountAction.Rename(str))
-                this.visibleState.value = (java.lang.Boolean.FALSE)
-            }
+            KIND_FLAG -> storeThenForward(p1 as Boolean)
+            // Wraps the new name in a rename action before it reaches onResult.
+            KIND_RENAME -> forwardThenClose(AccountAction.Rename(p1 as String))
             else -> {
                 val checked = p1 as Boolean
                 // Reads the switcher size; the value itself is not used
@@ -83,4 +62,26 @@
             }
         }
     }
+
+    // onResult runs after the write, so it already sees the new state.
+    private fun storeThenForward(value: Any?) {
+        this.visibleState.value = value
+        this.onResult(value)
+    }
+
+    // onResult runs before the write, so the state keeps its old value if onResult throws.
+    private fun forwardThenClose(value: Any?) {
+        this.onResult(value)
+        this.visibleState.value = false
+    }
+
+    companion object {
+        const val KIND_TEXT = 0
+        const val KIND_CALENDAR = 1
+        // Handled exactly like KIND_CALENDAR.
+        const val KIND_CALENDAR_ALT = 2
+        const val KIND_INTERVAL_LIST = 3
+        const val KIND_FLAG = 4
+        const val KIND_RENAME = 5
+    }
 }
